Comparing doubles breaks down as soon as one value is NaN. NaN currently counts as equal to every number, while those numbers still differ among themselves, so the result is not a consistent ordering. Sorting nodes or edges by a double value can then leave even the ordinary numbers out of order, or be rejected by the JDK sort. NaN should have a fixed place after every other value, positive infinity included, and tie only with another NaN. Results for ordinary numbers must not change, and -0.0 and 0.0 must still tie. The documentation of the double-based comparators should state this.

The weak spot is compareDoubles. It returns -1 when x < y, 1 when x > y and 0 otherwise. For ordinary numbers the last case means equality, but every relational test involving NaN is false, so NaN falls through to 0 as well. The comment in the method admits as much: NaN compares as 0 against every value. That is an accurate description of a result that a sort cannot work with.

The trouble is that 0 has to behave like equivalence. With 3.0, NaN and 1.0, the present method says 3.0 ties with NaN and NaN ties with 1.0, yet 3.0 against 1.0 gives 1. The Comparator contract requires that two elements which tie order the same way against any third, and here they do not. Take those three values in that order: a sort that first looks at neighbours for an already ascending run gets 0 for both pairs, finds nothing to do and leaves 3.0 ahead of 1.0. One bad value thus spoils the order of two good ones. On larger inputs the JDK merge sort may also notice the contradiction and throw an IllegalArgumentException.

This matters because the method is the basis for sorting by measured values. SpanningTree sorts edges with comparingByC, and both AbstractTreeLayout and SimpleLayerer return compareDoubles results from their own comparisons. A NaN weight, for instance from a zero divided by zero, need not be common to be harmful: where it sits in the input decides how much of the remaining order survives. I infer that such values can arise; nothing in the method rules them out.

The obvious short answer is to hand over to Double.compare, which is a total order and already puts NaN last. I don't want that, because it also places -0.0 before 0.0, whereas today the two tie. SimpleLayerer passes negated weights, so a weight of 0.0 arrives as -0.0, and a mix of signed zeros is quite plausible. Splitting that tie would reorder elements that currently keep their input order under a stable sort, for no benefit here. So I keep the two relational tests as they are and only refine what happens once both are false.

At that point either the numbers are equal or at least one of them is NaN. If both or neither are NaN, the answer is 0, which covers equal numbers, the signed zeros and a pair of NaNs. If exactly one is NaN, that one is the greater: 1 when it is x, -1 when it is y. For 3.0 against NaN the result goes from 0 to -1, for NaN against 1.0 from 0 to 1, and 3.0 against 1.0 stays 1. The example list now sorts to 1.0, 3.0, NaN.

Putting NaN last rather than first suits the callers better, I think: an edge with an undefined cost is considered only after all those with a real one. It also holds for descending comparisons made by negating both arguments, since negating NaN still gives NaN. A caller that swaps the arguments instead would get NaN first, which is the normal consequence of reversing an order, and still consistent.

The factories comparingBySecondaryC, comparingByPrimaryC and comparingByC need no new logic as long as their comparators go through compareDoubles, which the documentation of the first one already says and which I should confirm for the other two. Their descriptions ought to mention where NaN readings end up, though, because a caller choosing a comparator reads those first. comparingByC has no description at all, so it gets one. The inline comment in compareDoubles becomes false and has to be replaced.

A test should pin NaN against a finite number in both argument orders, NaN against each infinity, NaN against NaN giving 0, and -0.0 against 0.0 giving 0. It should also sort every permutation of 3.0, NaN and 1.0 with comparingByC and expect the same result each time, since the present failure depends on input order.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Edge comparator on the source node's double value, compared through compareDoubles.
+     * Edge comparator on the source node's double value, compared through compareDoubles. Edges
+     * whose source node reads as NaN sort after all others and tie with one another.
      */
     @Nonnull
     public static final Comparator<Object> comparingBySecondaryC(@Nonnull Reader get) {
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Edge comparator on the target node's double value.
+     * Edge comparator on the target node's double value, compared through compareDoubles. Edges
+     * whose target node reads as NaN sort after all others and tie with one another.
      */
     @Nonnull
     public static final Comparator<Object> comparingByPrimaryC(@Nonnull Reader get) {
@@ -76,6 +78,10 @@
         return new FunctionAComparator(get);
     }
 
+    /**
+     * Compares the elements themselves, not edge endpoints, by the double the Reader returns for
+     * each. Elements that read as NaN sort after all others and tie with one another.
+     */
     @Nonnull
     public static final Comparator<Object> comparingByC(@Nonnull Reader get) {
         return new FunctionCComparator(get);
@@ -222,10 +228,27 @@
         return x < y ? -1 : x > y ? 1 : 0;
     }
 
+    /**
+     * Orders doubles from low to high with NaN after every other value, positive infinity
+     * included. Two NaN values tie, and so do -0.0 and 0.0, which is where this differs from
+     * Double.compare.
+     */
     public static final int compareDoubles(double x, double y) {
-        // Any comparison with NaN is false, so NaN compares as 0 against every value, and -0.0 and
-        // 0.0 also compare as 0.
-        return x < y ? -1 : x > y ? 1 : 0;
+        if (x < y) {
+            return -1;
+        }
+        if (x > y) {
+            return 1;
+        }
+        // Both tests are false for equal numbers, but also whenever a NaN is involved. Calling
+        // the latter a tie would make NaN equal to numbers that differ from each other, and no
+        // sort can rely on such an order.
+        boolean xIsNaN = Double.isNaN(x);
+        boolean yIsNaN = Double.isNaN(y);
+        if (xIsNaN == yIsNaN) {
+            return 0;
+        }
+        return xIsNaN ? 1 : -1;
     }
 
     @Deprecated
